Opening a large local picture in the big-picture screen is very memory hungry today. The whole file is decoded at full size and kept in memory. A second, screen-width copy is made and then re-encoded as a JPEG byte array just so a region decoder can cut strips out of it. Tall or high-resolution photos can exhaust memory before anything is shown. PNG transparency and JPEG quality also suffer from the round trip. Local files should be shown strip by strip from the original, without ever holding the full image in memory. What is on screen and what "save" writes must stay as they are now.

Right now loadFromFile calls BitmapFactory.decodeFile on the whole file with default options and stores the result in the bitmap field. It then builds a second bitmap scaled by screenWidth over the decoded width. It compresses that copy to a quality-100 JPEG in a ByteArrayOutputStream and only then creates a BitmapRegionDecoder over the byte array. For a 1000x6000 photo on a 500x1000 screen that means a 24,000,000-byte ARGB bitmap that lives as long as the activity, a 6,000,000-byte scaled copy, the JPEG bytes, and then the strips on top. The region decoder is the one tool here that can avoid all of this, but it is fed from a fully decoded copy, so it saves nothing.

The decoder can be opened on the file directly with BitmapRegionDecoder.newInstance(filePath, false). Its getWidth and getHeight give the source size without decoding a single pixel. The work is then to keep the displayed geometry exactly as today, fitted to screen width, while each strip is read from the original. It also removes the lossy JPEG step and the loss of alpha for PNG sources.

I want showTiles to keep working unchanged for the url path. PictureLoadThread calls downloadImage(activity.url). Since showTiles and regionDecoder are package-visible, that thread probably builds the decoder from the downloaded bytes and calls showTiles itself, relying on imageWidth and imageHeight as the slicing size. So I keep imageWidth and imageHeight meaning the displayed size. I add a sourceScale field, source pixels per displayed pixel, which defaults to 1f. While it is 1, strips are cut exactly as now: the clip rect is (0, starty, imageWidth, endy), and imageWidth is the same value startx holds today. Only the new file path sets it to something else.

The two branches of showTiles each repeat the clipRect.set and decodeRegion pair. I replace that pair in both with a call to a new private decodeStrip(starty, endy), which takes display rows. The row count and the endy arithmetic stay as they are, and so do the layout params of the single-row branch. The rect is still the shared clipRect and is still set right before each decodeRegion call, so its comment remains true.

Inside decodeStrip, when sourceScale is not 1, the display rows are mapped to source rows with Math.round(y * sourceScale). The top is clamped to the source height minus one. The bottom is clamped to the source height and forced to exactly the source height on the last row, where endy reaches imageHeight, so rounding never drops the bottom pixels. The region is decoded with inSampleSize set to stripSampleSize, the largest power of two not above sourceScale. The decoded strip is therefore at least screen width and is then scaled with Bitmap.createScaledBitmap to imageWidth by (endy - starty). createScaledBitmap can hand back the very same bitmap when the size already matches, so the intermediate is recycled only when a new one comes back.

Taking the largest power of two that fits rather than the nearest one matters for quality. For a 1600-wide image on a 540-wide screen, sourceScale is about 2.963, so the sample is 2. That decodes 800 pixels wide and scales down to 540 instead of decoding 400 wide and blowing it up. For narrow images sourceScale is below 1, the sample stays 1, and the strip is scaled up. That matches today's matrix with f greater than 1.

The displayed height must match what the scaled bitmap gets today. Bitmap.createBitmap with a matrix rounds the mapped rectangle, so I compute imageHeight as Math.round(sourceHeight * f) with the same f as now, and imageWidth as screenWidth. I use Math.max(1, …) so an extremely wide, thin image still gives one row rather than zero. Take a 1080x1920 file on a 540x960 screen. Today it gives f = 0.5, a 540x960 copy, one row, and a clip of (0, 0, 540, 960) on the copy. With the new lines it gives sourceScale 2, sample 2, imageHeight 960, one row, and a clip of (0, 0, 1080, 1920) on the file decoded at half size. That comes out as a 540x960 strip with no extra scaling, and full resolution is never allocated.

The 1000x6000 example on a 500x1000 screen gives imageHeight 3000 and three rows in both versions. The new strips read source rows 0–2000, 2000–4000 and 4000–6000 at sample 2, each arriving as 500x1000. Peak memory is about the three strips instead of tens of megabytes.

Region decoding only covers some formats: JPEG, PNG and WebP. A GIF or BMP makes newInstance throw IOException, and BitmapFactory could still show it today. So I do not drop the current code. It moves unchanged into loadFromFileInMemory, and loadFromFile falls back to it on IOException or a null decoder. That path still sets the bitmap field and leaves sourceScale at 1, and its note that imageWidth and imageHeight describe the scaled copy stays accurate. A decoder reporting a non-positive size is recycled and gets the same "图片加载失败" toast that a failed decode gets now.

Saving needs care because the new path leaves bitmap null. Today saveImage prefers the bitmap and writes it as a quality-100 JPEG, so for a local file the DCIM copy is a re-encoded JPEG of the full image. If I let the existing copyFile branch take over, a PNG source would land in a file named .jpg and the output would change. Instead, when bitmap is null and filePath is set, the full image is decoded right then with BitmapFactory.decodeFile. It is written the same way and recycled straight after. The memory cost is paid only on the save tap and not for the whole time the picture is shown.

If that decode returns null or throws OutOfMemoryError, the source file is copied byte for byte. That is what happens today when the load-time decode failed and bitmap stayed null. The toast texts, the file name pattern and the "sd卡不可用" case stay untouched. The header comment, the bitmap field comment and the comment in saveImage about what gets written all describe the old flow, so I reword them to match.

I considered keeping the full decode but passing inSampleSize to it. That still holds a large bitmap and still needs the JPEG round trip for the decoder, and the saved file would lose resolution. I also considered decoding every strip once and keeping the source bitmap around, which is the current memory problem. Reading regions straight from the file is the only option that bounds memory by the strip size.

A test should pin down the geometry. For the 1080x1920 and 1000x6000 cases the container gets one and three ImageViews, each imageWidth wide and as tall as endy - starty. The last strip reaches the final source row. A source exactly as wide as the screen takes the sourceScale 1 path. A GIF file goes through the fallback with bitmap set. Saving a PNG local file produces a decodable JPEG whose size equals the source. The url path should show exactly the same strips as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a large picture as a column of horizontal strips and can save it to the DCIM folder. A url
- * extra starts a download on PictureLoadThread. Otherwise a file extra is decoded, scaled to
- * screen width, re-encoded as JPEG and handed to a BitmapRegionDecoder, from which showTiles cuts
- * one screen-high strip per ImageView. saveImage writes out the unscaled bitmap, or else copies
- * the source path.
+ * extra starts a download on PictureLoadThread. Otherwise a file extra is opened directly by a
+ * BitmapRegionDecoder, from which showTiles cuts one screen-high strip per ImageView, mapping each
+ * strip back to the source at the screen-width scale so the whole image is never decoded at once.
+ * Formats the region decoder cannot read are decoded whole, scaled to screen width and re-encoded
+ * as JPEG instead. saveImage writes out the unscaled bitmap, decoding the file on demand when none
+ * is held, or else copies the source path.
  */
 package com.obvetro.wewise.activity.more;
 
@@ -40,9 +42,21 @@
 public class FindPictureBigActivity extends BasicActivity {
 
 	/**
-	 * Holds the unscaled decoded image; saveImage prefers it over copying filePath.
+	 * Holds the unscaled decoded image when one is kept in memory; saveImage prefers it over
+	 * decoding or copying filePath. Files shown through the region decoder leave it null.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Source pixels per displayed pixel for the strips cut from regionDecoder. It stays 1 unless
+	 * loadFromFile opens the original file directly; imageWidth and imageHeight always describe
+	 * the displayed size.
+	 */
+	private float sourceScale = 1f;
+	/**
+	 * Power-of-two subsampling passed to decodeRegion when sourceScale is not 1.
+	 */
+	private int stripSampleSize = 1;
 
 	int screenWidth;
 	int screenHeight;
@@ -94,7 +108,8 @@
 			
 			File file = new File(sdDir, k + ".jpg");
 			// An in-memory bitmap is written as quality-100 JPEG; failing that, the source file is
-			// copied byte for byte; with neither, a failure toast is shown.
+			// decoded now and written the same way, or copied byte for byte if it cannot be
+			// decoded; with neither, a failure toast is shown.
 			if (bitmap != null) {
 				try {
 					FileOutputStream out = new FileOutputStream(file);
@@ -110,12 +125,32 @@
 					showToast("保存失败");
 				}
 			}else if (filePath != null) {
+				Bitmap full = null;
 				try {
-					org.apache.commons.io.FileUtils.copyFile(new File(filePath), file);
-					showToast(file.getPath()+"");
-				} catch (IOException e) {
-					showToast("保存失败");
+					full = BitmapFactory.decodeFile(filePath);
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+				}
+				if (full != null) {
+					try {
+						FileOutputStream out = new FileOutputStream(file);
+						
+						full.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.close();
+						showToast(file.getPath()+"");
+					} catch (IOException e) {
+						e.printStackTrace();
+						showToast("保存失败");
+					}
+					full.recycle();
+				} else {
+					try {
+						org.apache.commons.io.FileUtils.copyFile(new File(filePath), file);
+						showToast(file.getPath()+"");
+					} catch (IOException e) {
+						showToast("保存失败");
+						e.printStackTrace();
+					}
 				}
 			}else{
 				showToast("保存失败");
@@ -168,6 +203,45 @@
 	}
 
 	private void loadFromFile() {
+		// The original file is opened by the region decoder directly, so only one strip at a time
+		// is ever decoded; formats it cannot read fall back to decoding the whole file.
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(filePath, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadFromFileInMemory();
+			return;
+		}
+		if (decoder == null) {
+			loadFromFileInMemory();
+			return;
+		}
+		Display d = getWindowManager().getDefaultDisplay();
+		screenWidth = d.getWidth();
+		screenHeight = d.getHeight();
+		int sourceWidth = decoder.getWidth();
+		int sourceHeight = decoder.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			decoder.recycle();
+			showToast("图片加载失败");
+			return;
+		}
+		regionDecoder = decoder;
+		// Same fit-to-width factor as the in-memory path: a 1080x1920 image on a 540-wide screen
+		// is shown as 540x960, with sourceScale 2 and every strip decoded at inSampleSize 2.
+		float f = (float) screenWidth / sourceWidth;
+		sourceScale = (float) sourceWidth / screenWidth;
+		stripSampleSize = 1;
+		while (stripSampleSize * 2 <= sourceScale) {
+			stripSampleSize *= 2;
+		}
+		imageWidth = screenWidth;
+		imageHeight = Math.max(1, Math.round(sourceHeight * f));
+		showTiles(null);
+	}
+
+	private void loadFromFileInMemory() {
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			Bitmap bitmap2 = BitmapFactory.decodeFile(filePath, op);
@@ -288,9 +362,7 @@
 
 				int endy = i == rowNumber - 1 ? starty + imageHeight   
 						- i * screenHeight : starty + screenHeight; 
-				clipRect.set(0, starty, startx, endy); 
-
-				iv.setImageBitmap(regionDecoder.decodeRegion(clipRect, null)); 
+				iv.setImageBitmap(decodeStrip(starty, endy)); 
 
 				container.addView(iv); 
 			}//如果有很行的话 
@@ -305,13 +377,42 @@
 				// 1000-2000 and 2000-2500.
 				int endy = i == rowNumber - 1 ? starty + imageHeight   
 						- i * screenHeight : starty + screenHeight; 
-				clipRect.set(0, starty, startx, endy); 
-
-				iv.setImageBitmap(regionDecoder.decodeRegion(clipRect, null)); 
+				iv.setImageBitmap(decodeStrip(starty, endy)); 
 
 				container.addView(iv); 
 			} 
 		} 
+	}
+
+	/**
+	 * Decodes the strip between display rows starty and endy at the displayed width. With
+	 * sourceScale 1 the rows are cut from regionDecoder as they are; otherwise they are mapped to
+	 * source rows, decoded at stripSampleSize and scaled to imageWidth by (endy - starty).
+	 */
+	private Bitmap decodeStrip(int starty, int endy) {
+		if (sourceScale == 1f) {
+			clipRect.set(0, starty, imageWidth, endy);
+			return regionDecoder.decodeRegion(clipRect, null);
+		}
+		int sourceHeight = regionDecoder.getHeight();
+		int top = Math.min(Math.round(starty * sourceScale), sourceHeight - 1);
+		int bottom = endy >= imageHeight ? sourceHeight
+				: Math.min(Math.round(endy * sourceScale), sourceHeight);
+		if (bottom <= top) {
+			bottom = top + 1;
+		}
+		clipRect.set(0, top, regionDecoder.getWidth(), bottom);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = stripSampleSize;
+		Bitmap strip = regionDecoder.decodeRegion(clipRect, options);
+		if (strip == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(strip, imageWidth, endy - starty, true);
+		if (scaled != strip) {
+			strip.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
